When the GIF tab of the creations screen comes up empty or the grid gets out of step, nothing explains why. The load chain's error callback is empty. Failures in the MediaStore query only go to printStackTrace. Rows dropped because their name does not end in lowercase ".gif" leave no trace. A share result whose deleted ids match nothing in the grid is ignored silently.

Failures and notable outcomes of loading, deleting and opening the share screen should be recorded in the platform log under one tag. Then an empty or wrong grid can be diagnosed from a device log without attaching a debugger.

Today the fragment loads its grid in two stages. On an IO thread, queryGifs clears mediaList, queries MediaStore for one bucket and keeps the rows whose display name ends in ".gif". On the main thread, onNext either attaches a GifAdapter or shows the empty-state button. Each step wraps its work in a catch that calls e.printStackTrace() and carries on. The fragment is the "Gifs" tab of the creations activity, so the empty grid is what a user sees when anything in that chain goes wrong.

The weak spots are specific. First, the DisposableObserver overrides onError with an empty body. queryGifs catches everything itself, so this path is rare. But if it is ever taken, the error is simply gone: RxJava no longer routes it anywhere, the progress bar keeps spinning, and nothing records why. Second, queryGifs reaches the content resolver through contextRef.get(). The comment there admits the null context "lands in the catch below". A null cursor from the query goes the same way. A reader of the log can only tell these two cases apart from a genuine query failure by reading a stack trace, and printStackTrace goes to stderr without a tag, so it is easy to miss in logcat. Third, the name filter is case-sensitive, so "b.GIF" is dropped without a word. An empty grid for a bucket that plainly holds files is the hardest case to explain, and nothing counts the dropped rows today.

On the result side, onActivityResult ignores a result without extras silently. removeDeletedItems quietly skips ids it cannot find, and it also does nothing visible when "deleted_list" is missing. The comment on removeDeletedItems documents the skipping, so the behaviour is intended. Still, a mismatch between what the share screen says it deleted and what the grid holds is exactly what someone will want to see. Finally, in openShareActivity the fallback when MediaPathUtils throws URISyntaxException is a documented degradation, since the share screen starts without "path_2". That is worth a warning that says which position it happened for, not a bare trace.

I am going to use android.util.Log with one private TAG constant named after the class. That is the platform's own logging; it needs only an import and adds no dependency. A tag lets the output be filtered together. I keep the severities honest. Errors that cancel work get Log.e with the throwable attached, so the stack trace is still there, only in logcat where it belongs. Conditions that are expected but degrade the result get Log.w. Routine counts get Log.d.

For the null context and null cursor I add explicit checks that log a warning and return false, instead of letting a NullPointerException fall into the catch. The observable outcome is identical. mediaList has already been cleared at the top of queryGifs in both versions, the method returns false in both, and onNext never reads the value. So the grid shows the empty-state button exactly as before. The difference is that the log now names the cause. For the cursor case I include the bucket name from selectionArgs so the message is self-contained. The doc comment above queryGifs says exceptions "such as from a null context or a null cursor" are printed, and the comment above the resolver call describes the old fall-through. Both become false, so both get rewritten to say what happens now.

I considered logging every skipped row by name. A bucket can hold hundreds of JPEG frames, so that would flood the log on every tab visit. A single summary line after the loop is enough to spot the case problem: rows seen, rows kept, rows skipped. The loop already has count from cursor.getCount(), and mediaList.size() after the loop is the kept count, because the list was cleared first. So only a skipped counter is new, incremented in a new else branch of the endsWith test. The catch at the end of queryGifs reports how many GIFs were collected before the failure. That matters because the doc comment says a failure leaves the list "as far as it got".

As an example, take a bucket whose rows are "a.gif", "b.GIF" and "c.png". Today mediaList ends with one item and nothing is logged. Under the new lines the result is the same single item, plus one debug line: "queryGifs: 3 rows in bucket, 1 kept, 2 skipped (name does not end in .gif)". If the activity has been collected before the IO thread runs, today a stack trace for a NullPointerException is printed. Now a single warning, "queryGifs: context is gone, no GIFs loaded", appears and the grid is empty exactly as before.

In onNext I add a debug line in the empty branch, so an empty tab can be linked to the query summary. Its catch switches from printStackTrace to Log.e. The empty onError gets a Log.e with the throwable. I deliberately do not hide the progress bar or show the empty button there, because that would change what the user sees, and this change is about diagnostics only.

In onActivityResult I log the request and result codes at debug level on entry. That shows whether a result arrived at all and whether it was the 12345 request. I add an else branch that warns when the extras are missing. The posted removal, its 250 ms delay and the adapter check below it stay untouched. In removeDeletedItems each successful removal logs the id and position, and an id that is not found logs a warning instead of vanishing. A null "deleted_list" also gets a warning. With ids [7, 5, 3] in the grid and deleted ids [5, 9], the removal of index 1 happens as before. The log gains "removed id 5 at position 1" and "deleted id 9 is not in the grid". The second line is the one that points at a stale list passed to the share screen.

In openShareActivity the URISyntaxException warning names the position and says the activity starts without "path_2". The outer catch logs an error naming the position, because a failure there means the tap did nothing at all.

No public name changes. The constructor and GifAdapter's binding stay as they are, and onStart's handling of the progress bar is unchanged. So the creations test that waits for loading to finish and reads the tab view sees the same views in the same states. A test under Robolectric could pin down the new diagnostics through ShadowLog. One case is a bucket mixing ".gif" and ".GIF" names, which should yield exactly one debug summary with the right three numbers. Another is a result whose "deleted_list" holds an id absent from mediaList, which should yield the warning while leaving the adapter count unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public class GifCreationsFragment extends Fragment {
+    private static final String TAG = "GifCreationsFragment";
     /**
      * queryGifs fills this on an IO thread, and onNext, GifAdapter and removeDeletedItems read it
      * on the main thread. Its order is the grid order, so a list index is also the adapter
@@ -144,12 +146,13 @@
                                                     recyclerView.setAdapter(adapter);
                                                 } else {
                                                     // No Gifs have been created yet
+                                                    Log.d(TAG, "No GIFs found in the bucket");
                                                     if (noImageButton != null)
                                                         noImageButton.setVisibility(View.VISIBLE);
                                                 }
 
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Showing the loaded GIFs failed", e);
                                             }
 
                                         }
@@ -161,7 +164,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Nothing on screen changes here, so the log is the
+                                            // only trace of a load that failed outside queryGifs.
+                                            Log.e(TAG, "Loading GIFs failed", e);
                                         }
                                     })
                     );
@@ -171,9 +176,10 @@
     }
 
     /**
-     * Runs on the IO thread through map. It clears mediaList and refills it from MediaStore; any
-     * exception, such as from a null context or a null cursor, is printed and leaves the list as
-     * far as it got. It returns false in every case, and onNext does not read the value.
+     * Runs on the IO thread through map. It clears mediaList and refills it from MediaStore. A
+     * missing context or a null cursor is logged as a warning and leaves the list empty; any other
+     * exception is logged and leaves the list as far as it got. It returns false in every case, and
+     * onNext does not read the value.
      */
     private Boolean queryGifs(String input) {
         try {
@@ -190,15 +196,26 @@
             String selection = "bucket_display_name=? ";
             projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
-            // contextRef.get() returns null once the activity has been collected, and the
-            // resulting exception lands in the catch below.
-            contentResolver = contextRef.get().getContentResolver();
+            // contextRef.get() returns null once the activity has been collected; the load is
+            // given up with a warning so that case can be told apart from an empty bucket.
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "queryGifs: context is gone, no GIFs loaded");
+                return false;
+            }
+            contentResolver = context.getContentResolver();
 
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "queryGifs: MediaStore returned a null cursor for bucket " + selectionArgs[0]);
+                return false;
+            }
             // The rows come newest first because of the DATE_MODIFIED DESC sort, and the loop
             // keeps that order.
             int count = cursor.getCount();
+            // Rows whose name does not end in lowercase .gif, reported once after the loop.
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -217,11 +234,15 @@
                     mediaItem.setId(id);
 
                     mediaList.add(mediaItem);
+                } else {
+                    skipped++;
                 }
             }
             cursor.close();
+            Log.d(TAG, "queryGifs: " + count + " rows in bucket, " + mediaList.size() + " kept, "
+                    + skipped + " skipped (name does not end in .gif)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryGifs: MediaStore query failed after " + mediaList.size() + " GIFs", e);
         }
         return false;
     }
@@ -233,12 +254,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
             if (intent.getExtras() != null) {
                 // The removal is posted to run 250 ms later on the main thread, so the empty-state
                 // check below sees the list before anything has been removed.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> removeDeletedItems(intent), 250);
 
+            } else {
+                Log.w(TAG, "onActivityResult: result has no extras, nothing to remove");
             }
             // adapter is null when the first load found nothing, and then this check is skipped.
             if (adapter != null && adapter.getItemCount() == 0) {
@@ -279,6 +303,9 @@
                             // listeners, which capture their position at bind time, get the new
                             // indexes; without this, a later item would open the entry next to it.
                             adapter.notifyItemRangeChanged(resultPosition, mediaList.size());
+                            Log.d(TAG, "removeDeletedItems: removed id " + mediaId + " at position " + resultPosition);
+                        } else {
+                            Log.w(TAG, "removeDeletedItems: deleted id " + mediaId + " is not in the grid");
                         }
                     }
                     if (mediaList.size() == 0) {
@@ -287,9 +314,11 @@
                     deletedList.clear();
                 }
 
+            } else {
+                Log.w(TAG, "removeDeletedItems: result carries no deleted_list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeDeletedItems failed", e);
         }
     }
 
@@ -379,7 +408,8 @@
 
                     intent.putExtra("path_2", path);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "openShareActivity: no file path for position " + position
+                            + ", starting without path_2", e);
                 }
 
                 intent.putExtras(bundle);
@@ -387,7 +417,7 @@
                 // fragment's onActivityResult.
                 startActivityForResult(intent, 12345);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openShareActivity: could not open the share screen for position " + position, e);
             }
 
         }
